Queued uploads can be marked as Wi-Fi only, but picking the next upload ignores that mark. On a mobile connection the queue hands out the oldest ready row even when it is meant for Wi-Fi, and a newer row that could go out on any network waits behind it. Make it possible to ask for the next upload with the current network taken into account, so that restricted rows are passed over without Wi-Fi. Also make it possible to list a user's ready rows that are held for Wi-Fi. Existing lookups must return what they return today.

The table already has what this feature needs. SQL_CREATE_TABLE declares an iswifi column that defaults to 0, next to the status column that defaults to 1. The status value takes part in choosing the next upload and the iswifi value does not. The mark is stored with each row, and the selection never consults it.

The gap sits in getFristUpload. Its condition is uid plus status 1, it sorts ascending by createTime, and it returns the first hit. Whoever calls it on a mobile connection gets the oldest ready row, restricted or not. That caller can then send the row against the user's setting, or notice the mark and stop. If it stops, asking again gives the same row, because nothing about the row has changed, so every newer row stays stuck behind it.

Take user 7 with two ready rows: A, created at 09:00 with iswifi 1, and B, created at 09:05 with iswifi 0. Today getFristUpload(7L) gives A on any network. With the new two-argument form, getFristUpload(7L, false) gives B, since A no longer matches, and getFristUpload(7L, true) gives A, since with Wi-Fi there is no reason to skip anything. Once B is done and no longer ready, the call with false gives null while A keeps waiting.

The filter belongs in the query and not in the caller. A caller could fetch all of a user's rows and walk through them, but it would then have to repeat the status check and the age order that this class already owns. The database can do it with one more condition, and queryForFirst still brings back a single row.

I pass the network state in as a boolean instead of having this class look it up. The constructor does receive a Context, so a connectivity check would be possible here, but a table class that answers differently depending on the radio is hard to reason about and hard to test. The caller that is about to upload probably knows the connection state already, and it can change between the query and the upload anyway, so that decision is better kept in one place outside.

The one-argument getFristUpload has to stay exactly as it is for its users. The cache manager holds an instance of this class and probably drives the queue through that method. I keep the signature and let it call the new form with true. In that case the extra condition is never added, so the where clause is still uid and status 1, and the sort is the same. Moving the upload loop over to the network-aware form is a separate step for the calling code.

The way the condition is written needs some care. The status check uses eq with the integer 1, and the obvious twin would be eq on the iswifi column with 0. That rests on the Java type of the matching field in SendCacheEntry, which could be a number or a boolean, and ORMLite converts the argument according to that type. A mismatch there might fail at run time and not at compile time. A raw SQL condition avoids the question, because the column is declared as integer in the table and that is what the comparison works on.

Null is the other reason for raw SQL. The default of 0 applies only when an insert leaves the column out. If the entry's field is an object type and was never set, ORMLite probably writes an explicit null, and in SQL null = 0 is not true. Such a row would vanish from the mobile queue although nobody restricted it. Wrapping the column in ifnull with 0 treats an unset mark as unrestricted, which agrees with the column's own default.

Once the network-aware lookup exists, its null result becomes ambiguous: either nothing is ready or everything ready is waiting for Wi-Fi. A screen or a service would want to tell these apart, for instance to say that some items go out later. I therefore add getWaitWifi, which returns the ready rows of a user that carry the mark. In the example above it gives a list holding only A, both before and after B is finished.

I keep the two conditions next to each other as constants, one with = 0 and one with <> 0 on the same ifnull expression. They are exact complements, so every ready row of a user falls on one side only: it can go out on any network, or it is in the held list. Writing the comparison twice inside the methods would invite them to drift apart, for instance if one side tested for 1 and some row held another non-zero value. The constants are private, since no caller needs SQL fragments.

For getWaitWifi I restrict the result to status 1. A row that is not ready is not being held back by the network, so listing it would mislead. The order is newest first, because this list is meant for looking at and not for picking the next job. Error handling follows the class: an SQLException goes to Logger.e and the method returns null, while a user with no held rows gets an empty list.

The surrounding comments need to move along. The header describes what getFristUpload picks and what the other queries list, so it has to mention the network option and the held rows. The note above the create statement says only that iswifi defaults to 0, and it is now worth saying what that value means for a fresh row. The create statement itself stays untouched, so existing databases need no migration for this.

A test should insert A and B as above, plus a row with a null mark, and pin down the chosen row for true, for false and for the one-argument call. It should check that the null-marked row is offered without Wi-Fi and is absent from getWaitWifi. A restricted row with status 0 should appear in neither result, and another user's restricted row should never show up. Finally, with only restricted rows ready, the lookup without Wi-Fi should give null while getWaitWifi gives those rows, newest first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user queue of cached uploads in t_send_cache, accessed through a single lazily
  * created DAO wrapper. The status column marks a row as ready to upload (1), and new rows start at
- * 1 by default. getFristUpload takes the oldest ready row of a user by createTime, and
- * updateStatus puts every status-0 row back to 1. The other queries list rows waiting on a parent
- * id and type, or all rows of a user newest first. SQL errors are logged, and the method then
- * returns null.
+ * 1 by default. getFristUpload takes the oldest ready row of a user by createTime, and can pass
+ * over rows marked as wifi only (iswifi) while there is no wifi; getWaitWifi lists the ready rows
+ * with that mark. updateStatus puts every status-0 row back to 1. The other queries list rows
+ * waiting on a parent id and type, or all rows of a user newest first. SQL errors are logged, and
+ * the method then returns null.
  */
 package com.pelbevik.tbulu.pgy.logic.database.table;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.pelbevik.tbulu.pgy.logic.database.DatabaseHelper;
 import com.pelbevik.tbulu.pgy.logic.entry.SendCacheEntry;
 import com.pelbevik.tbulu.pgy.logic.log.Logger;
@@ -38,7 +40,9 @@
 	public static final String COLUMN_DATE = "createTime";
 	
 	/**
-	 * status defaults to 1, so a fresh row is ready to upload at once; iswifi defaults to 0.
+	 * status defaults to 1, so a fresh row is ready to upload at once; iswifi defaults to 0, so it
+	 * may go out on any network. Any other iswifi value keeps the row for wifi, as far as the
+	 * caller asks for that with {@link #getFristUpload(Long, boolean)}.
 	 */
 	public static final String SQL_CREATE_TABLE = "create table "+TABLE_NAME+"("+
 			TableBase.COLUMN_ID+" integer primary key,"+
@@ -58,6 +62,16 @@
 			")";
 	
 	
+	/**
+	 * Matches rows that may be uploaded on any network. A null mark counts as the column default 0.
+	 */
+	private static final String CONDITION_ANY_NETWORK = "ifnull("+COLUMN_ONLY_WIFI+", 0) = 0";
+	
+	/**
+	 * Exact opposite of CONDITION_ANY_NETWORK, so each row matches one of the two and never both.
+	 */
+	private static final String CONDITION_ONLY_WIFI = "ifnull("+COLUMN_ONLY_WIFI+", 0) <> 0";
+	
 	private static SendCacheDB instance;
 	
 	private SendCacheDB(Context cxt) {
@@ -75,15 +89,34 @@
 	}
 	
 	/**
+	 * Takes the oldest ready row without looking at its wifi only mark, which is the same as
+	 * calling {@link #getFristUpload(Long, boolean)} with wifi connected.
+	 */
+	public SendCacheEntry getFristUpload(Long uid)
+	{
+		return getFristUpload(uid, true);
+	}
+	
+	/**
 	 * Only rows with status 1 are considered. Sorting ascending by createTime makes queryForFirst
 	 * return the oldest one, or null when none is ready or the query fails.
+	 * <p>
+	 * Without wifi the rows marked as wifi only are passed over, so that they do not hold up newer
+	 * rows that may go out on any network. The result is then also null when every ready row is
+	 * waiting for wifi; {@link #getWaitWifi(Long)} lists those rows.
+	 * 
+	 * @param uid owner of the rows
+	 * @param wifiConnected true if the upload would go out over wifi
 	 */
-	public SendCacheEntry getFristUpload(Long uid)
+	public SendCacheEntry getFristUpload(Long uid, boolean wifiConnected)
 	{
 		SendCacheEntry entry = null;
 		 try {
 			QueryBuilder<SendCacheEntry, Long> builder = dao.queryBuilder();
-			builder.where().eq(COLUMN_UID, uid).and().eq(COLUMN_STATUS, 1);
+			Where<SendCacheEntry, Long> where = builder.where();
+			where.eq(COLUMN_UID, uid).and().eq(COLUMN_STATUS, 1);
+			if (!wifiConnected)
+				where.and().raw(CONDITION_ANY_NETWORK);
 			builder.orderBy(COLUMN_DATE, true);
 			entry = builder.queryForFirst();
 		} catch (SQLException e) {
@@ -122,6 +155,29 @@
 		return list;
 	}
 	
+	/**
+	 * Lists the ready rows of a user that are marked as wifi only, newest first. These are the rows
+	 * that {@link #getFristUpload(Long, boolean)} passes over without wifi.
+	 * 
+	 * @param uid owner of the rows
+	 * @return an empty list when no row is held for wifi, null when the query fails
+	 */
+	public List<SendCacheEntry> getWaitWifi(Long uid)
+	{
+		List<SendCacheEntry> list = null;
+		 try {
+			QueryBuilder<SendCacheEntry, Long> builder = dao.queryBuilder();
+			// A row that is not ready is not held back by the network, so status 1 is required.
+			builder.where().eq(COLUMN_UID, uid).and().eq(COLUMN_STATUS, 1)
+					.and().raw(CONDITION_ONLY_WIFI);
+			builder.orderBy(COLUMN_DATE, false);
+			list = builder.query();
+		} catch (SQLException e) {
+			Logger.e(e);
+		}
+		return list;
+	}
+	
 	public List<SendCacheEntry> getWaitUpload(Long uid)
 	{
 		List<SendCacheEntry> list = null;
